Getting anything useful out of a NextResponse is clumsy. The tab list sits five levels deep, so every caller repeats the same long field chain. Picking a tab by position throws when the list is empty, which the model explicitly accepts. Reading the queue from a continuation reply means first checking that continuationContents is non-null; if a caller forgets, it gets a NullPointerException.

The model should offer direct read access to:
- its tabs, without letting callers alter the decoded list;
- a single tab by position, giving null when the position is out of range;
- whether the reply is a continuation, and the continuation's playlist panel.

Existing fields and decoding must behave exactly as today.

Today NextResponse is a plain holder. Its constructor checks bit 1 of the seen-field mask for contents, then stores contents, continuationContents and currentVideoEndpoint as given. continuationContents and currentVideoEndpoint are null whenever the input lacked those keys.

Below it, Contents, SingleColumnMusicWatchNextResultsRenderer, TabbedRenderer and WatchNextTabbedResultsRenderer each hold exactly one required child. Each has the same bit-1 check, and the chain ends in a List<Tabs.Tab>. Apart from constructors, none of these classes has any behaviour.

The cost of that shape falls on every caller. The serialization test already spells out next.contents.singleColumnMusicWatchNextResultsRenderer.tabbedRenderer and keeps going to reach a PlaylistPanelRenderer. Every caller of InnerTube.next that wants the tabs has to repeat that walk.

Two traps sit on top of the verbosity. First, the comment on the tabs field says an empty list is accepted because no length is checked. So tabs.get(0) on a decoded reply can throw IndexOutOfBoundsException on input the model itself considers valid. Second, continuationContents is nullable while its inner playlistPanelContinuation is required. A caller reading next.continuationContents.playlistPanelContinuation on an ordinary reply throws NullPointerException instead of learning that there is no continuation.

I want the model itself to answer the questions callers actually ask:
- What are the tabs?
- What is the tab at a given position?
- Is this a continuation reply?
- If so, what is its playlist panel?

Each of these follows from the structure this file already defines, so it belongs here rather than in a helper elsewhere.

For the tab list, I add getTabs() at every level of the chain, each delegating one step down. NextResponse.getTabs() then becomes a single call. The bottom level, WatchNextTabbedResultsRenderer, returns Collections.unmodifiableList(tabs), so code going through the accessor cannot alter the decoded list. The public final tabs field stays as it is: the serializer and the test reach it directly, and they must keep compiling and seeing the same object.

Per-level delegation keeps every class self-contained, at the price of a few short methods. I considered having only NextResponse reach through the whole chain. That would leave each nested class as dumb as before, and anyone holding a Contents or TabbedRenderer would still do the walk by hand.

For positional access, WatchNextTabbedResultsRenderer gets getTab(int). It returns the element when index is at least 0 and below tabs.size(), and null otherwise. NextResponse.getTab(int) forwards straight to it through the required chain.

Returning null rather than throwing matches how this model already reports absence: continuationContents and currentVideoEndpoint are null when missing. I also rewrite the field comment to say that an empty list is accepted and that getTab reports out-of-range positions as null. The old comment stays true, but it should point readers at the safe access path.

For continuations, NextResponse gets isContinuation(), which is continuationContents != null. It also gets getPlaylistPanelContinuation(), which returns null when continuationContents is null and otherwise returns its playlistPanelContinuation.

ContinuationContents requires playlistPanelContinuation through its bit-1 check. So once the wrapper exists, the panel was seen; a null from the accessor therefore means the key was absent, which I note in its comment.

I add nothing for currentVideoEndpoint, because it is already a single nullable field one step down. An accessor there would only repeat the field.

Nullness of the chain needs a word. Every constructor in the chain throws when its single field was not seen. The serializers probably decode those children with non-nullable serializers, since SingleColumnMusicWatchNextResultsRendererSerializer decodes the tabbed renderer with TabbedRendererSerializer.INSTANCE and the tabs come through childSerializers[0].

So on any decoded NextResponse, contents down to tabs should be non-null, and getTabs() never meets a null link. I do not add null checks along the chain. They would hide a broken invariant rather than report it, and they would just be the stock defensive guards this file has no reason for.

Example one: a reply decoded with seenMask 5, whose tabs list holds two tabs and which has no continuationContents key. Today next.contents.…tabs.get(2) throws IndexOutOfBoundsException, and next.continuationContents.playlistPanelContinuation throws NullPointerException. With the accessors, getTabs().size() is 2, getTab(2) and getTab(-1) are null, getTab(0) is the first tab, isContinuation() is false, and getPlaylistPanelContinuation() is null.

Example two: a continuation reply whose contents chain ends in an empty tabs list and whose continuationContents holds a panel. Today tabs.get(0) throws. After the change, getTabs() is an empty read-only list, getTab(0) is null, isContinuation() is true, and getPlaylistPanelContinuation() returns the same PlaylistPanelRenderer instance the field holds.

The rest of the file is untouched:
- constructors, mask checks and exception calls;
- field names and childSerializers;
- the import of PluginExceptionsKt.

The only new import is java.util.Collections, from the standard library. The header comment gains a sentence describing the shortcuts so it stays an accurate summary of the class.

A test should build NextResponse objects through the public constructors with masks that pass, or decode the existing fixtures. It should pin down:
- getTab at 0, at size, and at -1;
- an empty tabs list;
- isContinuation and getPlaylistPanelContinuation both with and without continuationContents;
- that getTabs() rejects add with UnsupportedOperationException while the tabs field still refers to the decoded list.

@@ -5,6 +5,8 @@
  * NavigationEndpoint. Each constructor receives the decoder's seen-field mask and throws
  * throwMissingFieldException when bit 1 is clear, so each class requires its first field.
  * NextResponse itself lets continuationContents and currentVideoEndpoint stay null.
+ * Every level exposes getTabs() as a read-only shortcut down the chain, and NextResponse adds
+ * getTab, isContinuation and getPlaylistPanelContinuation, which report absence as null or false.
  */
 package com.yt.innertube.models.response;
 
@@ -12,6 +14,7 @@
 import com.yt.innertube.models.PlaylistPanelRenderer;
 import com.yt.innertube.models.TabSerializer;
 import com.yt.innertube.models.Tabs;
+import java.util.Collections;
 import java.util.List;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -34,6 +37,36 @@
         this.currentVideoEndpoint = currentVideoEndpoint;
     }
 
+    /**
+     * Tabs of the watch-next panel, reached through the required contents chain. The list is a
+     * read-only view and may be empty.
+     */
+    public List<Tabs.Tab> getTabs() {
+        return contents.getTabs();
+    }
+
+    /**
+     * Returns the tab at index, or null when index lies outside the tab list.
+     */
+    public Tabs.Tab getTab(int index) {
+        return contents.singleColumnMusicWatchNextResultsRenderer.tabbedRenderer.watchNextTabbedResultsRenderer.getTab(index);
+    }
+
+    /**
+     * True when the reply carried a continuationContents object.
+     */
+    public boolean isContinuation() {
+        return continuationContents != null;
+    }
+
+    /**
+     * The continuation's playlist panel, or null when the reply carried no continuationContents.
+     * Once continuationContents is present its panel is required, so null means only absence.
+     */
+    public PlaylistPanelRenderer getPlaylistPanelContinuation() {
+        return continuationContents == null ? null : continuationContents.playlistPanelContinuation;
+    }
+
     public static final class Contents {
         public final SingleColumnMusicWatchNextResultsRenderer singleColumnMusicWatchNextResultsRenderer;
 
@@ -46,6 +79,10 @@
             this.singleColumnMusicWatchNextResultsRenderer = singleColumnMusicWatchNextResultsRenderer;
         }
 
+        public List<Tabs.Tab> getTabs() {
+            return singleColumnMusicWatchNextResultsRenderer.getTabs();
+        }
+
         public static final class SingleColumnMusicWatchNextResultsRenderer {
             public final TabbedRenderer tabbedRenderer;
 
@@ -56,6 +93,10 @@
                 this.tabbedRenderer = tabbedRenderer;
             }
 
+            public List<Tabs.Tab> getTabs() {
+                return tabbedRenderer.getTabs();
+            }
+
             public static final class TabbedRenderer {
                 public final WatchNextTabbedResultsRenderer watchNextTabbedResultsRenderer;
 
@@ -64,6 +105,10 @@
                         PluginExceptionsKt.throwMissingFieldException(seenMask, 1, TabbedRendererSerializer.INSTANCE.d());
                     }
                     this.watchNextTabbedResultsRenderer = watchNextTabbedResultsRenderer;
+                }
+
+                public List<Tabs.Tab> getTabs() {
+                    return watchNextTabbedResultsRenderer.getTabs();
                 }
 
                 public static final class WatchNextTabbedResultsRenderer {
@@ -77,7 +122,8 @@
 
                     /**
                      * Presence of the field is required, but an empty tab list is accepted,
-                     * because no length is checked.
+                     * because no length is checked. getTab reports a position outside the list,
+                     * including any position of an empty list, as null.
                      */
                     public final List<Tabs.Tab> tabs;
 
@@ -86,6 +132,21 @@
                             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, WatchNextTabbedResultsRendererSerializer.INSTANCE.d());
                         }
                         this.tabs = tabs;
+                    }
+
+                    /**
+                     * Read-only view of tabs; the decoded list itself stays in the tabs field.
+                     */
+                    public List<Tabs.Tab> getTabs() {
+                        return Collections.unmodifiableList(tabs);
+                    }
+
+                    /**
+                     * Returns the tab at index, or null when index is negative or not below the
+                     * number of tabs.
+                     */
+                    public Tabs.Tab getTab(int index) {
+                        return index >= 0 && index < tabs.size() ? tabs.get(index) : null;
                     }
                 }
             }
